Tapping a tab region in the image tab controller can open the wrong screen or crash. Taps are resolved through each tab's controller id, so two tabs that share an id both open the controller built for the later one. A tab with no id makes the tap throw. After the tabs are replaced, a controller built for an earlier set of tabs can still be found under a reused id and pushed. A tab whose controller could not be made pushes nothing useful. Each tap should open exactly the controller built for the tapped tab, and a tap on a tab without a controller should open nothing.

Today a tap on the image view arrives as a region index. The region index is a position among the visible tabs, and `visibleTabIds` holds the `controllerId` of each visible tab in that order. The tap handler takes the id at that index, looks it up in `controllersByTabId` and pushes whatever comes back. So the tap is mapped to a controller through the id alone, even though `setupViewControllers` already keeps a list, `viewControllers`, that lines up index for index with `tabs` and even adds null entries to keep that alignment.

Going through the id breaks in several ways. If two tabs share a `controllerId`, the build loop puts both controllers under the same key. The second put wins. Take tabs A and B, both with id "x" and both visible. `visibleTabIds` is ["x","x"] and the map holds x → controller of B, so a tap at index 0 pushes B's controller, not A's. A tab with a null `controllerId` is still added to `visibleTabIds`, and a tap on it calls `Hashtable.get(null)`, which throws a NullPointerException.

The map is also never cleared. `applyProperties` empties `viewControllers` when the tabs or data source change, and the next setup rebuilds it. `controllersByTabId` keeps every entry from before, and the rebuild only overwrites ids that produce a controller again. Suppose the old tabs had a working "b" controller, and the new tabs also have an id "b" but `controllerFromDefinition` now returns null for it. The old entry survives, and tapping the new "b" tab pushes a controller from the previous set of tabs. Finally, when the map has no entry the handler passes null to `pushController`, which probably fails inside the activity.

The fix I want is to resolve a tap by the tab's position, not by its id. `setupViewControllers` already walks `tabs` by index in its visibility pass. I will keep a private list of the positions of the visible tabs, cleared and filled right next to `visibleTabIds`. Then region index k gives position p, and `viewControllers.get(p)` is exactly the controller built for that tab. That is the same alignment the existing comment promises. Duplicate ids and missing ids stop mattering.

I thought about only clearing the map on rebuild and keeping the id lookup. That fixes the stale entries but not duplicate ids or null ids, so it is not enough on its own. I also thought about turning `visibleTabIds` into a list of positions. But it is public and other code may read it as a list of ids, so it stays as it is and the new list sits beside it. `controllersByTabId` also stays public and keyed by id. I will still clear it at the start of a rebuild, so it only holds controllers from the current tabs. A put is now skipped when either the controller or the id is null, because a Hashtable takes neither. The comments on the field and on the put line have to say this instead of claiming that put overwrites on rebuild.

In the tap handler there are three cases where nothing is pushed and the method returns false. The first is an index outside the visible positions. That can happen because the view keeps the lists it was last given, while `visibleTabIds` can be rebuilt before the view exists. The second is a position past the end of `viewControllers`, which happens if `tabs` grew without a rebuild. The third is a null controller, meaning the placeholder was never created. Returning false seems right to me: the tap was not handled. It is better than pushing null or claiming the tap. The doc comment example changes from "the controller stored under "c"" to the controller built for the tab with id "c", and it should state the false cases.

The first example under the new lines: tabs A and B both with id "x", both visible. Positions are [0,1], a tap at 0 pushes `viewControllers.get(0)`, which is A's controller, and a tap at 1 pushes B's. For the stale case, the rebuild clears the map and `viewControllers.get(1)` is null for the new "b" tab, so nothing is pushed and the handler returns false. A tab with a null id now gives its own controller if one was built, and no exception either way.

Everything else stays the same. The names, images and paths handed to the view are built in the same loop with the same visibility test. The build still happens only when `viewControllers` is empty. The order of calls in `onStart`, `resolveControls` and `applyProperties` is untouched. Taps from other image views still go to the superclass.

A test should pin down four things. Two visible tabs with the same id must push their own, distinct controllers. A hidden tab between two visible ones must not shift the mapping: with tabs at positions 0, 1 and 2 where 1 is hidden, index 1 must reach position 2. Replacing the tabs must leave no old entries in `controllersByTabId`. A tap on a tab whose controller is null, or at an index beyond the visible tabs, must push nothing and return false.

@@ -49,9 +49,16 @@
 	 * index is a position in this list.
 	 */
 	public ArrayList<String> visibleTabIds = new ArrayList<String>();
-
-	/**
-	 * Keyed by controllerId; put overwrites an existing id when the controllers are rebuilt.
+	/**
+	 * Rebuilt alongside visibleTabIds; holds each visible tab's position in tabs, which is also its
+	 * position in viewControllers, so a tapped region index finds the controller built for that
+	 * exact tab even when controller ids repeat or are missing.
+	 */
+	private ArrayList<Integer> visibleTabPositions = new ArrayList<Integer>();
+
+	/**
+	 * Keyed by controllerId; emptied and refilled whenever the controllers are rebuilt, so it never
+	 * keeps a controller from an earlier set of tabs.
 	 */
 	public Hashtable<String,Fragment> controllersByTabId = new Hashtable<String,Fragment>();
 	public Hashtable<String,String> badgesById = new Hashtable<String,String>(); //maps tabId -> strValue
@@ -105,6 +112,9 @@
 		// Controllers are made only on the first call, or after applyProperties emptied the list;
 		// later calls only redo the visibility pass below.
 		if (len == 0) {
+			// Entries from an earlier set of tabs must not survive, or a tab whose controller can no
+			// longer be made would still find the old one by id.
+			controllersByTabId.clear();
 			len = tabs.size();
 			for (i=0;i<len;i++) {
 				OQTabDefinition tab = tabs.get(i);
@@ -118,9 +128,10 @@
 					OQLog.logNotYetImplemented("Creation of placeholder controller");
 				}
 				// Added even when null, so each index in viewControllers matches the same index in
-				// tabs. A Hashtable takes no null, so such a tab has no entry by id.
+				// tabs. A Hashtable takes no null key or value, so a tab without a controller or
+				// without a controllerId has no entry by id.
 				viewControllers.add(vc);
-				if (vc != null) controllersByTabId.put(tab.controllerId, vc);
+				if (vc != null && tab.controllerId != null) controllersByTabId.put(tab.controllerId, vc);
 				if (passDownInheritableDefaults) {
 					if (vc instanceof OQViewController) {
 						OQLog.logNotYetImplemented("Pass down inheritable defaults");
@@ -131,6 +142,7 @@
 		// Visibility depends on the current item and field context, so it is worked out again on
 		// each call.
 		visibleTabIds.clear();
+		visibleTabPositions.clear();
 		ArrayList<ArrayList<OQPoint>> paths = new ArrayList<ArrayList<OQPoint>>();
 		ArrayList<String> tapNames = new ArrayList<String>();
 		ArrayList<String> tapImages = new ArrayList<String>();
@@ -140,9 +152,10 @@
 		for (i=0;i<len;i++) {
 			OQTabDefinition tab = tabs.get(i);
 			// Only visible tabs add a name and an image, so position k in tapNames and tapImages
-			// matches position k in visibleTabIds.
+			// matches position k in visibleTabIds and visibleTabPositions.
 			if (tab.isVisibleForItem(itemContext(), fieldContext())) {
 				visibleTabIds.add(tab.controllerId);
+				visibleTabPositions.add(i);
 				
 				tapNames.add(tab.name);
 				tapImages.add(tab.image);
@@ -277,14 +290,29 @@
 
 	/**
 	 * index is a position among the visible tabs, e.g. with visibleTabIds ["a","c"], a tap at
-	 * index 1 pushes the controller stored under "c"; taps from any other view go to the
-	 * superclass.
+	 * index 1 pushes the controller built for the tab with id "c"; a tap past the visible tabs or
+	 * on a tab without a controller pushes nothing and returns false; taps from any other view go
+	 * to the superclass.
 	 */
 	public boolean didTapImageViewInPathIndex (OQImageView iv, int index) {
 		OQImageView mainView = (OQImageView) this.contentView().findViewWithTag("imagetab");
 		if (mainView == iv) {
-			String id = visibleTabIds.get(index);
-			Fragment vc = controllersByTabId.get(id);
+			// The view may still show regions from before the last rebuild, so an index past the
+			// visible tabs is ignored instead of failing.
+			if (index < 0 || index >= visibleTabPositions.size()) {
+				return false;
+			}
+			// Looked up by the tab's position rather than its controllerId, since two tabs may share
+			// an id and a tab may have none.
+			int position = visibleTabPositions.get(index);
+			if (position >= viewControllers.size()) {
+				return false;
+			}
+			Fragment vc = viewControllers.get(position);
+			// A tab whose controller could not be made has nothing to push.
+			if (vc == null) {
+				return false;
+			}
 			((OQMainActivity)getActivity()).pushController(vc);
 			return true;
 		} else {
